A receiver that holds two CompleteAuthorizationResponseJWT responses, for example after a user authorizes twice, cannot tell which one is newer, because a response says nothing about when it was issued. It may therefore keep an outdated connection token and outdated keysets. A sender should be able to give a response an optional issue time, sent in the standard iat claim. The receiver should be able to read it after decoding, to the whole second, and ask whether one response is newer than another. Responses without an issue time must encode and decode as they do today.

CompleteAuthorizationResponseJWT holds a connection token and two public keyset handles, and nothing else. encodeJWT puts these three values in claims next to the issuer and the audience, and decodeJWT builds a new object from the same three values. None of them says anything about time. A receiver that ends up with two valid responses for the same connection has two tokens and two pairs of keysets, and no value in either object helps it choose between them.

The order of arrival is a poor substitute. A receiver can process responses late or read them back in a different order, and only the sender knows when it created each one. The information therefore has to travel inside the signed token. JWT already has a registered claim for it, iat, and the Nimbus classes used here support it directly through issueTime on both the builder and the claims set. I prefer that to another custom claim name beside ConnectionTokenKey, because other JWT tools understand iat and the library does the date conversion.

I make the issue time a part of the response object and not an extra parameter of encodeJWT. decodeJWT returns a CompleteAuthorizationResponseJWT, so the receiver needs the value on that object in any case. If encodeJWT took the time separately, the sender's object and the decoded object would hold different information, and encoding a decoded response again would lose the time. With the value in the constructor, the round trip stays symmetric and the signature of encodeJWT does not change.

The new constructor parameter, issuedAt, comes last and defaults to null. The constructor is called elsewhere in the program with today's three values, and InterappServiceClient calls decodeJWT, so neither call has to change. I do not default to the current time. That would add a claim to every token that existing senders produce, and it would stamp the decoding time on any object that is built without a known issue time. A sender that wants the feature passes a Date explicitly.

Precision needs care. A Date counts milliseconds, but Nimbus writes iat as whole seconds. If the object kept the Date exactly as given, the sender's instance and its decoded copy would disagree by up to 999 milliseconds, and the sender's instance would even look newer than its own copy. So the issuedAt property drops the fraction when the object is constructed, by dividing by MillisecondsPerSecond and multiplying again. For times after 1970 this gives the same whole second as the claim, and the property never promises more precision than the token can carry.

Take a sender that creates a response at 1700000000123 milliseconds since the epoch. Under the present lines that moment has no place in the object, the token has no iat claim, and the decoded response holds only the token and the two keyset handles. Under the new lines, passing Date(1700000000123) gives an issuedAt of 1700000000000, encodeJWT writes iat as 1700000000, and decodeJWT returns an object whose issuedAt is again 1700000000000.

Now take a second response that the same sender creates at 1700000060456. Its iat is 1700000060. The receiver can call isNewerThan on the second response with the first as argument and gets true, and the reverse call gives false. Today the receiver has nothing to compare, so it can only guess or rely on the order in which it happened to receive them.

I add isNewerThan to the class because the cases without a clear answer should be decided once. If either response lacks an issue time, no order is known and the method returns false. The same holds when both fall within the same second, since Date.after is strict and the fraction is already gone. A false result therefore does not mean that the other response is newer, and the KDoc says so. Implementing Comparable would be the more familiar choice, but compareTo would have to invent an order for responses without a time, and a result of zero would suggest that two responses with different tokens are equal.

On the encoding side, the builder chain gets the issue time only when issuedAt is not null. Calling issueTime with null might work too, but then the shape of the token would depend on how Nimbus treats a claim whose value is null. With the condition in the chain, a response without an issue time gives the builder exactly the calls it gets today, so its set of claims stays the same. On the decoding side, issueTime returns null when the claim is absent, and that null goes straight to the constructor. A missing iat must not become an error as a missing custom claim probably does, because senders that do not set it remain valid.

One thing still has to be checked outside these lines. decodeJWT checks the claims before it reads any value, and that check probably looks only at the issuer, the audience and perhaps the expiry. If it also had an opinion about iat, a token with an issue time could be treated differently from one without. The same question applies to receivers that run an older build: JWT consumers normally ignore claims they do not know, and only senders that pass an issue time produce the extra claim at all.

Some comments have to follow the behaviour. The comment at the top says that decodeJWT reads the three values back, which is no longer complete once there is an optional fourth. The comment above the claim names should state that they are the custom ones and why iat has no constant among them. I also document encodeJWT, so that a sender learns there that the claim is written only when the object has an issue time.

Tests should pin down the round trip first: a response built with 1700000000123 decodes with an issuedAt of 1700000000000, equal to the issuedAt of the instance that was encoded. A response built with three arguments should produce a token without an iat claim and decode with issuedAt null, while the connection token still comes back. For isNewerThan, the useful cases are a later against an earlier response in both directions, two times within the same second, and a missing time on either side. Only the later response compared with the earlier one gives true.

@@ -1,10 +1,12 @@
 /*
  * Converts a connection token and two public keysets to and from a signed JWT. encodeJWT turns
  * both keysets into JSON strings and puts them in custom claims next to the token, the issuer and
- * the audience. It then signs the whole with the master private keyset. decodeJWT reverses this:
- * it checks the signature against the master public keyset, checks the claims, and only then reads
- * the three values back and rebuilds the object. The claim-name constants are used in both
- * directions, so both methods must agree on them for a round trip to work.
+ * the audience. A response that has an issue time also carries it, in the registered iat claim.
+ * encodeJWT then signs the whole with the master private keyset. decodeJWT reverses this: it
+ * checks the signature against the master public keyset, checks the claims, and only then reads the
+ * values back and rebuilds the object. The claim-name constants are used in both directions, so
+ * both methods must agree on them for a round trip to work. The issue time lets a receiver that
+ * holds two responses tell which one is newer.
  */
 package org.bralaren.android.common.interapp.completeauthorization
 
@@ -18,18 +20,34 @@
 import org.bralaren.android.common.jwt.nimbus.tinkECDSAP256JWTAlgorithm
 import org.bralaren.android.common.jwt.nimbus.verifyClaims
 import org.bralaren.android.common.util.CryptoHelpers
+import java.util.Date
 
 class CompleteAuthorizationResponseJWT(
     val connectionToken: String,
     val commonHealthConnectionPublicSigningKeysetHandle: KeysetHandle,
-    val commonHealthConnectionPublicEncryptionKeysetHandle: KeysetHandle
+    val commonHealthConnectionPublicEncryptionKeysetHandle: KeysetHandle,
+    issuedAt: Date? = null
 ) {
+
+    /**
+     * The time at which the sender issued this response, or null if the sender did not state one.
+     *
+     * The value is cut to the whole second, because that is all the iat claim can carry. An
+     * instance and its decoded copy therefore have the same issue time.
+     */
+    val issuedAt: Date? = issuedAt?.let {
+        Date(it.time / MillisecondsPerSecond * MillisecondsPerSecond)
+    }
 
     companion object {
 
+        // JWT dates are whole seconds since the epoch, while Date counts milliseconds.
+        private const val MillisecondsPerSecond = 1000L
+
         /**
-         * These are the claim names in the JWT body, and decodeJWT looks up exactly the names that
-         * encodeJWT writes.
+         * These are the custom claim names in the JWT body, and decodeJWT looks up exactly the
+         * names that encodeJWT writes. The issue time has no constant here, because it uses the
+         * registered iat claim, which Nimbus reads and writes through issueTime.
          */
         private const val ConnectionTokenKey = "connection_token"
         private const val CommonHealthConnectionPublicSigningKeysetHandleKey = "common_health_connection_public_signing_keyset_handle"
@@ -77,16 +95,28 @@
             )
 
 
+            // The issue time is optional. A response that was encoded without one has no iat claim,
+            // so this is null and the response still decodes.
+            val issuedAt: Date? = signedJWT.jwtClaimsSet.issueTime
+
             return CompleteAuthorizationResponseJWT(
                 connectionToken = connectionToken,
                 commonHealthConnectionPublicSigningKeysetHandle = commonHealthConnectionPublicSigningKeysetHandle,
-                commonHealthConnectionPublicEncryptionKeysetHandle = commonHealthConnectionPublicEncryptionKeysetHandle
+                commonHealthConnectionPublicEncryptionKeysetHandle = commonHealthConnectionPublicEncryptionKeysetHandle,
+                issuedAt = issuedAt
             )
 
         } // end decodeJWT
 
     } // end companion object
 
+    /**
+     * Serializes this response as a JWT that is signed with [masterPrivateKeysetHandle].
+     *
+     * The iat claim is written only if [issuedAt] is set. It is never filled in with the current
+     * time, so a sender that wants receivers to be able to order its responses has to pass the
+     * issue time to the constructor.
+     */
     fun encodeJWT(
         issuer: String,
         audience: String,
@@ -117,6 +147,8 @@
             .claim(ConnectionTokenKey, this.connectionToken)
             .claim(CommonHealthConnectionPublicSigningKeysetHandleKey, serializedCommonHealthConnectionPublicSigningKeysetHandle)
             .claim(CommonHealthConnectionPublicEncryptionKeysetHandleKey, serializedCommonHealthConnectionPublicEncryptionKeysetHandle)
+            // Without an issue time the builder is left alone, so the token has no iat claim.
+            .apply { issuedAt?.let { issueTime(it) } }
             .build()
 
         val jwt = SignedJWT(header, claimsSet)
@@ -127,4 +159,19 @@
         return jwt.serialize()
     }
 
+    /**
+     * Tells whether this response was issued after [other], so that a receiver that holds two
+     * responses can keep the connection token and the keysets of the newer one.
+     *
+     * Two responses can be ordered only if both have an issue time and the times differ by at least
+     * one whole second. Otherwise the result is false in both directions, so false alone does not
+     * mean that [other] is newer.
+     */
+    fun isNewerThan(other: CompleteAuthorizationResponseJWT): Boolean {
+        val thisIssuedAt = this.issuedAt ?: return false
+        val otherIssuedAt = other.issuedAt ?: return false
+
+        return thisIssuedAt.after(otherIssuedAt)
+    }
+
 } // end CompleteAuthorizationResponseJWT
